config.yml is written with its defaults only when the file does not exist yet. A config from an older version, or one where someone deleted a line, never gets the missing keys. At startup the plugin then quietly runs with empty strings, false or zero. A muted or banned player may even get an empty message. At startup, the plugin should add any missing keys to config.yml with their default values and leave existing values untouched. The kick and mute messages should fall back to the default text when their key is absent, not show nothing.

Today onEnable checks `file.exists()` and, only when the file is missing, creates it and fills every key with `config.set` before saving. If the file is already there, that whole block is skipped and the existing file is loaded as it is. The comment above the block says so plainly: an existing file is never extended with new keys. A server that upgrades and gains, for example, the `teamspeak` or `webinterface` section keeps an old file that lacks them, and nothing tells the admin.

What the plugin does with a missing key depends on the Configuration getters. As far as I know BungeeCord's Configuration, `getString` on a missing path with no defaults probably returns an empty string, `getBoolean` false and `getInt` zero. So an old file without `prefix` makes `prefix` an empty string. A file without `sql.port` makes `port` zero, and `MySQL.connect` is then handed port 0. Nothing crashes, but the values silently differ from what a fresh install would use.

The message getters have the same gap at runtime. `getMutedChat`, `getbannedJoin`, `getPermaBan`, `getmuteReason` and `getbanReason` each build a `File` from `FilePath`, load it without defaults and call `getString` on a `messages.*` key. Take a file that lacks `messages.MutedChat`. Under the present lines the getter probably gets "" and the replace chain does nothing, so `ChatEvent` sends the muted player an empty message. `JoinEvent` likewise gets an empty cancel reason from `getbannedJoin` when `messages.BannedJoin` is gone.

The fix has two halves. First, the defaults need to live in one place both halves can use, not inline in the `if (!file.exists())` block. I move them into a private static method that builds a fresh `Configuration` with exactly the same keys and values in the same order: prefix, servername, permission, webinterface, language, messages, teamspeak, sql. I name the local `defaults`, not `config`, so it does not add another shadow of the static `TS3Config config`.

Second, onEnable creates the file if it is missing, loads it, and copies every default key the loaded config does not contain. I walk the defaults recursively. For each key, if the value is itself a `Configuration` (a section such as `messages`), I descend with the dotted path. Otherwise I check `target.contains(fullPath)` and call `set` only when it is absent, counting what I add. The file is saved only when at least one key was added. A config that is already complete is neither rewritten nor reformatted, and its layout stays exactly as the admin left it. When something was added, a line reports the count, so the admin knows the file changed.

I considered simpler approaches. One is to keep the inline block and just drop the `exists()` guard. That would overwrite every customised value with the default on each start, which is clearly wrong. Another is to pass defaults to `load` in onEnable and never touch the file. That fixes the fields, but the admin never sees the new keys and cannot edit them. The explicit copy makes the file self-documenting. A hand-maintained list of key paths would also work, but walking the defaults tree means a key added to the defaults later needs no second edit.

For the getters I add a small private helper that builds the `File` from `FilePath` and calls `load(file, createDefaults())`. The provider's two-argument `load` attaches defaults. As far as I understand the Configuration class, `getString` then consults `getDefault` and returns the default text instead of "" when the path is missing. So even if someone deletes a message key while the proxy is running, the next kick or mute uses the built-in text. Each getter's first two lines become one call to that helper. The replace chains stay exactly as they are, so `%remtime%` is still left untouched by `getPermaBan`, and the null-replacement caveat in the `getMutedChat` comment still holds.

Here is what a fresh install looks like. The file is created empty, the load yields an empty config, every default is missing, and all of them are set in the defaults' insertion order. That is the same set and order the old block wrote. There are 23 leaf keys in total, so the startup line reports 23. The saved file therefore matches what a first start produced before, apart from the new log line. The values read into the static fields afterwards are identical.

Here is an older file that has `prefix`, `servername`, the `permission` and `sql` sections and `messages` with only three entries. Under the present lines `teamSpeakBot` and `webinterface` are false, `german` is false, `webinterfacename` is "" and `getMutedChat` yields an empty string. Under the new lines `language.german`, all `teamspeak.*` and `webinterface.*` keys, and the two missing messages are appended with their defaults. The admin's prefix and SQL credentials stay as they were. `teamspeak.active` and `webinterface.active` become false explicitly, so nothing new starts up unexpectedly, and `getMutedChat` returns the default muted text with the prefix filled in.

One edge case: a key present with a user value that differs in type, say `sql.port` written as a string. `contains` reports it present, so it is left alone, just as today. Another: a scalar standing where a section is expected, such as `teamspeak: false`. That probably already fails today when `getBoolean("teamspeak.active")` walks into it. The new `contains` call would hit the same problem a little earlier, still inside the try, but the cast failure is a ClassCastException, not an IOException, so the catch does not take it and onEnable ends before any listener or command is registered. I do not try to repair such files. Keys the admin added that are not in the defaults are never looked at, so they survive.

The save goes through the same YAML provider the old block used, so the file format does not change. If the save throws IOException, it lands in the existing catch like any other failure there, and the fields the block would have set keep their defaults, exactly as the comment above the try describes.

The comment that says defaults are written only for a missing file becomes false, so it is replaced by one describing the fill-in behaviour. The shadowing comment goes away with the inline block. The later comment about `config` naming the static `TS3Config` outside the try stays true, because the local `Configuration config` is still declared inside the try. I also widen the `getMutedChat` comment to mention the defaults, since the other getters describe themselves relative to it.

A test should cover four cases. A missing file ends up with every key and its defaults. A file with a custom `prefix` keeps it while gaining missing sections. A complete file is not rewritten, so its modification time and content are unchanged. And `getmuteReason` returns the default MuteReason text with `%reason%` filled from `PluginMessageListener.grund` when `messages.MuteReason` has been removed from the file.

@@ -115,46 +115,18 @@
 				this.getDataFolder().mkdir();
 			}
 			File file = new File(this.getDataFolder().getPath(), "config.yml");
-			// Defaults are written only when the file is missing, so an existing file is never
-			// extended with new keys.
 			if (!file.exists()) {
 				file.createNewFile();
-				// This local YAML config shadows the static TS3Config field, but only inside this
-				// if block.
-				Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-				
-				config.set("prefix", "&cBanGUI &8>> &7");
-				config.set("servername", "&bBanGUI");
-				
-				config.set("permission.ban", "bangui.ban");
-				config.set("permission.unban", "bangui.unban");
-				
-				config.set("webinterface.active", false);
-				config.set("webinterface.servername", "Banns WebInterface");
-
-				config.set("language.german", false);
-				config.set("messages.BanReason", "%servername%\n\n&7You got %timeperm% banned!\nReason: &e%reason%\nYou can apply for an unban in our TeamSpeak.");
-				config.set("messages.MuteReason", "%prefix%&7Your got muted for &c%reason%\n%prefix%You can apply for an unban in our TeamSpeak");
-				config.set("messages.permaban", "%servername%\n\n&7You got %timeperm% banned! \nReason: &e%reason%\n\n&7You can apply for an unban in our TeamSpeak");
-				config.set("messages.BannedJoin", "%servername%\n\n&7Your got %timeperm% banned.\n&7Reason: &e%reason%\n&7Remaining time: &e%remtime%\n\n&7You can apply for an unban in our TeamSpeak.");
-				config.set("messages.MutedChat", "%prefix%Your got muted!\n%prefix%Reason: &e%reason%\n%prefix%Remaining time: &e%remtime%\n%prefix%You can apply for an unban in our TeamSpeak.");
-				
-				config.set("teamspeak.active", false);
-				config.set("teamspeak.name", "BanGUI >> Ts-Bot");
-				config.set("teamspeak.server", "127.0.0.1");
-				config.set("teamspeak.port", 1337);
-				config.set("teamspeak.user", "querry-username");
-				config.set("teamspeak.password", "querry-password");
-				
-				config.set("sql.host", "localhost");
-				config.set("sql.port", 3306);
-				config.set("sql.database", "BannBase");
-				config.set("sql.user", "dbuser");
-				config.set("sql.password", "YourSweetPassword");
-				
+			}
+			// Every key the file lacks is filled from createDefaults, so a fresh file gets the whole
+			// set and an older file gains only the keys it is missing. Values already in the file
+			// are never overwritten, and the file is saved only when a key was added.
+			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			int added = addMissingKeys(config, createDefaults(), "");
+			if (added > 0) {
 				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
-			}
-			Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+				System.out.println("BanGUI >> " + added + " missing key(s) were added to config.yml");
+			}
 			
 			// Codes written with & in the YAML become chat color codes here. prefix and servername
 			// are read only in onEnable, so edits to the file reach these fields only when
@@ -269,14 +241,81 @@
 	}
 	
 	/**
-	 * Rereads config.yml from FilePath on each call and fills %prefix%, %reason% and %remtime%
-	 * from prefix and ChatEvent's static fields. It then turns any § into &, so both forms become
-	 * color codes in the last step. String.replace throws NullPointerException for a null
-	 * replacement, so ChatEvent.grund and lastSecs must be set first.
+	 * Builds the default value of every config.yml key. onEnable writes the keys a file lacks from
+	 * here, and the message getters fall back to it for a key missing when they reread the file.
+	 */
+	private static Configuration createDefaults() {
+		Configuration defaults = new Configuration();
+		
+		defaults.set("prefix", "&cBanGUI &8>> &7");
+		defaults.set("servername", "&bBanGUI");
+		
+		defaults.set("permission.ban", "bangui.ban");
+		defaults.set("permission.unban", "bangui.unban");
+		
+		defaults.set("webinterface.active", false);
+		defaults.set("webinterface.servername", "Banns WebInterface");
+
+		defaults.set("language.german", false);
+		defaults.set("messages.BanReason", "%servername%\n\n&7You got %timeperm% banned!\nReason: &e%reason%\nYou can apply for an unban in our TeamSpeak.");
+		defaults.set("messages.MuteReason", "%prefix%&7Your got muted for &c%reason%\n%prefix%You can apply for an unban in our TeamSpeak");
+		defaults.set("messages.permaban", "%servername%\n\n&7You got %timeperm% banned! \nReason: &e%reason%\n\n&7You can apply for an unban in our TeamSpeak");
+		defaults.set("messages.BannedJoin", "%servername%\n\n&7Your got %timeperm% banned.\n&7Reason: &e%reason%\n&7Remaining time: &e%remtime%\n\n&7You can apply for an unban in our TeamSpeak.");
+		defaults.set("messages.MutedChat", "%prefix%Your got muted!\n%prefix%Reason: &e%reason%\n%prefix%Remaining time: &e%remtime%\n%prefix%You can apply for an unban in our TeamSpeak.");
+		
+		defaults.set("teamspeak.active", false);
+		defaults.set("teamspeak.name", "BanGUI >> Ts-Bot");
+		defaults.set("teamspeak.server", "127.0.0.1");
+		defaults.set("teamspeak.port", 1337);
+		defaults.set("teamspeak.user", "querry-username");
+		defaults.set("teamspeak.password", "querry-password");
+		
+		defaults.set("sql.host", "localhost");
+		defaults.set("sql.port", 3306);
+		defaults.set("sql.database", "BannBase");
+		defaults.set("sql.user", "dbuser");
+		defaults.set("sql.password", "YourSweetPassword");
+		
+		return defaults;
+	}
+	
+	/**
+	 * Copies each leaf key of defaults that target does not contain, walking sections with their
+	 * dotted path. Existing values are left alone. Returns how many keys were added.
+	 */
+	private static int addMissingKeys(Configuration target, Configuration defaults, String path) {
+		int added = 0;
+		for (String key : defaults.getKeys()) {
+			String fullPath = path.isEmpty() ? key : path + "." + key;
+			Object value = defaults.get(key);
+			if (value instanceof Configuration) {
+				added += addMissingKeys(target, (Configuration) value, fullPath);
+			} else if (!target.contains(fullPath)) {
+				target.set(fullPath, value);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Rereads config.yml from FilePath with createDefaults behind it, so a key missing from the
+	 * file yields its default value rather than an empty one.
+	 */
+	private static Configuration loadConfig() throws IOException {
+		File file = new File(FilePath, "config.yml");
+		return ConfigurationProvider.getProvider(YamlConfiguration.class).load(file, createDefaults());
+	}
+	
+	/**
+	 * Rereads config.yml from FilePath on each call, falling back to the built-in default for a
+	 * missing key, and fills %prefix%, %reason% and %remtime% from prefix and ChatEvent's static
+	 * fields. It then turns any § into &, so both forms become color codes in the last step.
+	 * String.replace throws NullPointerException for a null replacement, so ChatEvent.grund and
+	 * lastSecs must be set first.
 	 */
 	public static String getMutedChat() throws IOException {
-		File file = new File(FilePath,"config.yml");
-		Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		Configuration config = loadConfig();
 		String getfromconfig = config.getString("messages.MutedChat").replace("%prefix%", prefix).replace("%reason%", ChatEvent.grund).replace("%remtime%", ChatEvent.lastSecs).replace("§", "&");
 		return ChatColor.translateAlternateColorCodes('&', getfromconfig);
 	}
@@ -286,8 +325,7 @@
 	 * TimeAngabe filling %timeperm%.
 	 */
 	public static String getbannedJoin() throws IOException {
-		File file = new File(FilePath,"config.yml");
-		Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		Configuration config = loadConfig();
 		String getfromconfig = config.getString("messages.BannedJoin").replace("%servername%", getServername()).replace("%timeperm%", JoinEvent.TimeAngabe).replace("%reason%", JoinEvent.grund).replace("%remtime%", JoinEvent.lastSecs).replace("§", "&");
 		return ChatColor.translateAlternateColorCodes('&', getfromconfig);
 	}
@@ -297,8 +335,7 @@
 	 * literal text if it appears in messages.permaban.
 	 */
 	public static String getPermaBan() throws IOException {
-		File file = new File(FilePath,"config.yml");
-		Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		Configuration config = loadConfig();
 		String getfromconfig = config.getString("messages.permaban").replace("%servername%", getServername()).replace("%timeperm%", JoinEvent.TimeAngabe).replace("%reason%", JoinEvent.grund).replace("§", "&");
 		return ChatColor.translateAlternateColorCodes('&', getfromconfig);
 	}
@@ -308,8 +345,7 @@
 	 * prefix rather than the servername.
 	 */
 	public static String getmuteReason() throws IOException {
-		File file = new File(FilePath,"config.yml");
-		Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		Configuration config = loadConfig();
 		String getfromconfig = config.getString("messages.MuteReason").replace("%prefix%", prefix).replace("%reason%", PluginMessageListener.grund).replace("§", "&");
 		return ChatColor.translateAlternateColorCodes('&', getfromconfig);
 	}
@@ -318,8 +354,7 @@
 	 * Fills %timeperm% and %reason% from PluginMessageListener's fields rather than JoinEvent's.
 	 */
 	public static String getbanReason() throws IOException {
-		File file = new File(FilePath,"config.yml");
-		Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		Configuration config = loadConfig();
 		String getfromconfig = config.getString("messages.BanReason").replace("%servername%", getServername()).replace("%timeperm%", PluginMessageListener.TimeAngabe).replace("%reason%", PluginMessageListener.grund).replace("§", "&");
 		return ChatColor.translateAlternateColorCodes('&', getfromconfig);
 	}
